The free-account query result does not reliably reflect the response it was last given. Parsing a second response appends its accounts to the ones already held, so the same account can appear twice. A malformed or empty response leaves the previous account number and list in place. A non-object element in the noDebitAcctList array is handed on to entry parsing as null. Each parse should describe exactly one response: the accounts in that response and nothing else, or no data at all when the response cannot be read. Otherwise screens can show stale or duplicated accounts.

Right now parserResult writes straight into the two fields as it goes. When the result text is non-empty it builds a JSONObject, assigns acctDebitNum from optString, then walks the noDebitAcctList array and calls add on the existing noDebitAcctList for every element. Nothing clears or replaces that list first, and the existing comment says so: a second response adds to the earlier entries, so a three-element array grows the list by three each time.

The other paths also keep old state. A null or empty string skips the whole block. A string the JSONObject constructor rejects lands in the catch, which only logs, so both fields keep whatever the previous call left. If the array key is missing or does not hold an array, the list is left as it was. So the object's content depends on every earlier call, not only the latest one.

There is a further gap inside the loop. optJSONObject(i) returns null for any element that is not an object, such as a number or a JSON null. That null goes straight into parserJSONObject on a fresh MDSDNewNoDebitAcctListResult. That method lives elsewhere, so what it does with null still has to be checked. It probably either throws a NullPointerException, which the catch for JSONException would not stop, or yields an empty entry that then gets listed as an account. Neither is useful.

The framework that sendAsync drives probably creates a new instance for each request, given that it is passed the class. That would mean the accumulation does not arise through that call. But the class is public, parserResult is public, and the setters allow the same object to be reused and fed again. The parsing should not rely on callers never doing that.

I see two ways to fix this. One is to call clear on the existing list at the top of parserResult. The other is to parse into local variables and assign both fields only once parsing is over. I am taking the second. Clearing in place mutates a list that a caller may already hold through getNoDebitAcctList, for example as adapter data, and that caller would watch it empty out and refill mid-parse. Clearing also does nothing about the catch path: a failure partway through the array would still leave a half-filled list. Building into locals and committing at the end gives one clear rule. After any call, acctDebitNum and noDebitAcctList come from that one call. A side benefit is that parsing no longer calls add on a list that setNoDebitAcctList may have set to null.

The array walk moves into a private parserNoDebitAcctList helper that takes the JSONArray (possibly null) and always returns a new list. A null array gives an empty list. Elements for which optJSONObject returns null are skipped rather than handed on. The helper declares JSONException because parserJSONObject is already called inside a block that catches it, and it may well throw it. Declaring the exception on a private method is harmless even if it never throws. parserResult stays the only public entry point and keeps its signature, and the getters and setters are untouched, so the call through sendAsync compiles and behaves as before for a fresh instance given valid JSON.

The failure states follow from the new rule. An empty or null result now gives acctDebitNum null and an empty list. For a fresh object that is what the old code gave too, since the field starts null and the list starts empty. The difference shows only on reuse. A malformed string now also gives null and an empty list. In the catch I reset both locals explicitly, because the exception might come from parserJSONObject after parsedAcctDebitNum was already filled. I do not want a response that failed halfway to look as if its account number were valid. A successful parse of an object without the array key gives the optString value, which is "" when acctDebitNum is absent, and an empty list.

Take a concrete case. Feed the same object this text twice: acctDebitNum "2" and a noDebitAcctList of three objects. Today the list ends at six entries and acctDebitNum is "2". With the new code it ends at three and "2". Follow that with the text "{}". Today acctDebitNum becomes "" and the list stays at six. After the change it is "" and empty.

A second case is an array holding the number 1 and then one object. Today the first element reaches parserJSONObject as null, with the uncertain outcome described above. With the new code the list holds exactly one entry, built from the object. A malformed text like "abc" after a good parse leaves "2" and the old list today. After the change it leaves null and an empty list, and the stack trace is still logged through LogUtil as before.

Comments have to follow the code. The file header says entries are built one per array element, which is no longer true for non-object elements, so it gains a sentence about skipping and about each call replacing earlier state. The inline comments about leaving the list unchanged, appending without clearing, and keeping previous values on failure all become false. I rewrite them to state the new behaviour rather than deleting them, so the reasoning stays next to the code.

A test should pin down four things. Parsing the same three-element response twice leaves three entries. A malformed string after a good parse gives null and an empty list. An empty string after a good parse does the same. A non-object array element is skipped, not turned into an entry. It should also check that a list reference taken from getNoDebitAcctList before a second parse still holds the first response's entries afterwards. That confirms the field is replaced rather than mutated.

@@ -1,7 +1,9 @@
 /*
  * Parses the response to the free-account query. parserResult turns the JSON text into
- * acctDebitNum and a list of MDSDNewNoDebitAcctListResult entries, one built for each element of
- * the noDebitAcctList array. Callers then read both values through the getters.
+ * acctDebitNum and a list of MDSDNewNoDebitAcctListResult entries, one built for each object in
+ * the noDebitAcctList array; elements that are not JSON objects are skipped. Each call replaces
+ * whatever an earlier call left, so the fields always describe the last response only. Callers
+ * then read both values through the getters.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdFreeAcctQry;
 
@@ -42,42 +44,67 @@
     public void parserResult(String result)
     {
 
+        // Parse into locals first and assign the fields only at the end, so an earlier response
+        // never leaks into this one and a failure never leaves a half-filled list behind.
+        String parsedAcctDebitNum = null;
+        List<MDSDNewNoDebitAcctListResult> parsedList = new ArrayList<MDSDNewNoDebitAcctListResult>();
+
         try
         {
             // A null or empty result skips parsing, which leaves acctDebitNum null and the list
-            // unchanged.
+            // empty.
             if (!TextUtils.isEmpty(result))
             {
                 JSONObject jsonObject = new JSONObject(result);
                 
                 // optString gives "" when the key is absent, so after a successful parse
                 // acctDebitNum is not null.
-                acctDebitNum = jsonObject.optString(ACCTDEBITNUM);
+                parsedAcctDebitNum = jsonObject.optString(ACCTDEBITNUM);
                 
-                JSONArray transListJSONArray = jsonObject.optJSONArray(NODEBITACCTLIST);
                 // optJSONArray returns null when the key is missing or does not hold an array, and
-                // in that case the list is left as it was.
-                if (transListJSONArray != null)
-                {
-                    MDSDNewNoDebitAcctListResult transListModel;
-                    for (int i = 0; i < transListJSONArray.length(); i++)
-                    {
-                        transListModel = new MDSDNewNoDebitAcctListResult();
-                        transListModel.parserJSONObject(transListJSONArray.optJSONObject(i));
-                        // Entries are appended without clearing the list first, so parsing a
-                        // second response adds to the earlier entries. A three-element array grows
-                        // the list by three.
-                        noDebitAcctList.add(transListModel);
-                    }
-                }
+                // in that case the list ends up empty.
+                parsedList = parserNoDebitAcctList(jsonObject.optJSONArray(NODEBITACCTLIST));
             }
         }
         catch (JSONException e)
         {
-            // A malformed string makes the JSONObject constructor throw. The error is only logged,
-            // and the fields keep their previous values.
+            // A malformed string makes the JSONObject constructor throw. The error is logged and
+            // the response is treated as carrying no data, so neither an earlier response nor a
+            // partly read one survives.
             LogUtil.i(Log.getStackTraceString(e));
+            parsedAcctDebitNum = null;
+            parsedList = new ArrayList<MDSDNewNoDebitAcctListResult>();
         }
+
+        // Both fields are replaced together, after parsing has finished.
+        acctDebitNum = parsedAcctDebitNum;
+        noDebitAcctList = parsedList;
+    }
+
+    /**
+     * Builds a new list from the noDebitAcctList array. A null array gives an empty list, and
+     * elements that are not JSON objects are skipped instead of being parsed as empty entries.
+     */
+    private List<MDSDNewNoDebitAcctListResult> parserNoDebitAcctList(JSONArray transListJSONArray) throws JSONException
+    {
+        List<MDSDNewNoDebitAcctListResult> list = new ArrayList<MDSDNewNoDebitAcctListResult>();
+        if (transListJSONArray == null)
+        {
+            return list;
+        }
+
+        for (int i = 0; i < transListJSONArray.length(); i++)
+        {
+            JSONObject itemJSONObject = transListJSONArray.optJSONObject(i);
+            if (itemJSONObject == null)
+            {
+                continue;
+            }
+            MDSDNewNoDebitAcctListResult transListModel = new MDSDNewNoDebitAcctListResult();
+            transListModel.parserJSONObject(itemJSONObject);
+            list.add(transListModel);
+        }
+        return list;
     }
 
     public List<MDSDNewNoDebitAcctListResult> getNoDebitAcctList() {
